A video call from the chat panel currently needs all ten permissions. Someone who refuses storage, outgoing-call or Bluetooth access gets a failure alert and no call, even with camera and microphone allowed.

Only camera, microphone, internet, phone state and audio settings should be able to block the call. The others should still be asked for on the first tap, but refusing them should let the call go ahead. Once the user has answered, later taps on the same entry should not ask again for the optional ones alone. The failure alert should cover only permissions that really block the call.

Today the tap handler builds an array of ten permissions and lets the call start only if PermissionCheckUtil.checkPermissions accepts the whole array. The result handler repeats that rule: it checks the permissions it is handed, starts the call if all of them are granted, and otherwise shows the failure alert. The array gives camera and storage equal weight, so refusing something a live video call can do without costs the user the call itself.

The split I want is by what the call needs. Camera and microphone are obvious, and INTERNET and MODIFY_AUDIO_SETTINGS go with carrying and routing the media. I also keep READ_PHONE_STATE on the required side: the call code probably watches for an incoming phone call, and I would rather stay strict there than find out at runtime. That leaves PROCESS_OUTGOING_CALLS, the two storage permissions and the two Bluetooth ones as optional. Whether the call screens and the group member picker cope without storage access still has to be checked on a device, because up to now they have only been opened from here with everything granted.

The simplest alternative is to cut the array down to the required five. That would stop asking for storage and outgoing-call access altogether, and features that use them would silently lose their prompt. So the full array stays as the set to ask for, in its present order, and a separate REQUIRED_PERMISSIONS constant decides whether the call may start once the user has replied.

That raises the question of what a later tap does. If the tap handler kept insisting on all ten, a user who refused storage would go through the request again on every call. If it looked only at the required five, a user who already granted those would never be asked for the rest. A boolean field, permissionsAnswered, settles this: it turns true when a result arrives, and from then on the required set alone is enough. It is an instance field, and the extension module places one RceVideoPlugin in its plugin list, so the memory lasts as long as that instance. A fresh instance asks once more, which is acceptable and needs no stored preference.

Take a user who grants everything except WRITE_EXTERNAL_STORAGE. Under the present lines checkPermissions(context, permissions) is false in the result handler, so the alert appears and nothing starts. Under the new lines the check runs over REQUIRED_PERMISSIONS, is true, and startVideoActivity runs. On the next tap the full check is still false, but permissionsAnswered is true and the required check passes, so the call starts at once.

Now take a user who refuses both CAMERA and WRITE_EXTERNAL_STORAGE. The call must still not start, but the alert needs care. At present it is built from the permissions and grantResults that came back, so storage is handed over as missing too, which would be misleading once storage is optional. I therefore build a results array parallel to REQUIRED_PERMISSIONS, which here holds PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for the other four, and give that pair to getNotGrantedPermissionMsg. Each entry comes from checkPermissions on a single permission, so the alert and the decision to start rest on the same check.

Using the constant in the result handler also helps when a request is interrupted and Android delivers empty arrays. The decision no longer depends on what was delivered, so an empty answer cannot be taken for a complete one. The flag turns true in that case as well, but that only matters once all five required permissions are granted; otherwise a tap still leads to a request for the whole set.

Tests should pin down four things: a refused optional permission still starts the call from the result handler; a refused required one shows the alert with only required permissions passed to the message; the first tap with an optional permission missing leads to a request; and a second tap after an answer starts directly. A tap with all ten granted should start immediately whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Adds a video-call entry to the chat extension panel. A tap checks a fixed permission set and
  * either starts the call or asks the extension to request the missing permissions, with the answer
- * arriving in onRequestPermissionResult. For a group, starting opens the conference member picker
+ * arriving in onRequestPermissionResult. Only part of the set is required: once a request has been
+ * answered, a refused optional permission no longer blocks the call and is not asked for again on
+ * its own. For a group, starting opens the conference member picker
  * with the group id and the video-plugin origin. For a private chat, a one-to-one video call
  * starts through CallContext; other conversation types do nothing.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,15 @@
 import io.rong.imlib.model.Conversation;
 
 public class RceVideoPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    // The call never starts without these. Everything else that onClick asks for is optional.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
+    // True once a permission request of this plugin instance has been answered.
+    private boolean permissionsAnswered = false;
+
     /**
      * 获取在 RongExtension 中 plugin 的图标
      *
@@ -55,15 +67,18 @@
      */
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // All ten permissions must be granted before the call starts; if any one is missing, the
-        // whole set is requested.
+        // The whole set is requested if any one of the ten is missing. After the user has answered
+        // once, the required permissions are enough, so a refused optional one does not bring the
+        // request back on every tap.
         String permissions[] = new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN};
 
-        if(PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
+        if(PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)
+                || (permissionsAnswered
+                && PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), REQUIRED_PERMISSIONS))) {
             startVideoActivity(currentFragment,extension);
         } else {
             // The request code 255 is passed as a literal, and onRequestPermissionResult does not
@@ -110,12 +125,20 @@
                                              @NonNull String[] permissions, @NonNull int[] grantResults) {
         Context context = fragment.getContext();
 
-        // Checks the full requested set again instead of grantResults, and starts the call only
-        // when all of it is granted.
-        if(PermissionCheckUtil.checkPermissions(context, permissions) ) {
+        permissionsAnswered = true;
+
+        // Checks the required permissions again instead of grantResults, and starts the call when
+        // all of them are granted, even if an optional one was refused.
+        if(PermissionCheckUtil.checkPermissions(context, REQUIRED_PERMISSIONS)) {
             startVideoActivity(fragment,extension);
         } else {
-            extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(context, permissions, grantResults));
+            // The alert covers only the permissions that block the call.
+            int[] requiredResults = new int[REQUIRED_PERMISSIONS.length];
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                boolean granted = PermissionCheckUtil.checkPermissions(context, new String[]{REQUIRED_PERMISSIONS[i]});
+                requiredResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(context, REQUIRED_PERMISSIONS, requiredResults));
         }
 
         // Reports the result as handled whatever the request code.
